Error reports and page-access records are all written into one shared log entity that every call overwrites. This means an error report goes out carrying the page title and method of whatever page was logged last, as the code itself admits. A record already handed to the uploader can also change under it when the next call comes in. Each error or page-access record should carry only the fields of its own call plus the identity set at init, and should stay as it was once sent. Type defaults, URLs, headers and the init-time skip must not change.

Today the error overload of logInfoUp and both working logActivityInfoUp overloads share one object, the inherited logEntity field. Each call writes its own fields into it and clears some of the fields the other kind sets. Then it passes that same object to uplogServer. The clearing is incomplete, and the code says so. The error overload sets errorMessage, errorMessageDetails and referstr1 and nulls description and logcontent, but it leaves logtitle and method alone. Its own comment notes that these go out with the error report. So the server gets error records tagged with a page title that has nothing to do with the error.

A short example shows the leak. Say I call logActivityInfoUp("Home", "onResume", null, null) and then logInfoUp(ctx, "NPE", "stack", "r1", null, handler). The first call sends a type 2 record with logtitle "Home" and method "onResume". The second sends type 3 with errorMessage "NPE", errorMessageDetails "stack" and referstr1 "r1", and it still has logtitle "Home" and method "onResume". Once each record is built on its own, the second record has null logtitle and null method. That is what an error report with no page information should look like.

The second weakness is that the object handed to uplogServer stays live. If uplogServer serializes the entity at once, the sharing only costs the leak above. But the program has a batch upload mode, which LogUploadService checks through isbatchUpServer. In that mode a record may well be held for a while before it is sent. If the queue keeps a reference to the shared logEntity, every queued record points at the same object. The last call before the flush then decides what all of them say. I have not confirmed how uplogServer queues. Still, a record that cannot change after it is sent is the safe design either way. Two threads logging at once are also possible, since the lifecycle hooks and error paths can run from different places. Then one thread can write its fields into the object while the other is passing it on.

The fix I want is that every error and page-access call builds a fresh LogEntity, stamps it with the identity that init stored, fills in its own fields and sends it. No other call ever touches that object again. The general logInfoUp overloads already work this way. The five-string overload creates a new LogEntity, and the entity overload stamps identity onto whatever it is given. So this brings the remaining sends in line with a pattern the class already uses, rather than adding a new one.

I considered keeping the shared object and just clearing more fields in each method, for example nulling logtitle and method in the error overload. That patches the visible leak, but every new field on LogEntity would need a matching clear in every method, which is exactly how the current gap came about. It also does nothing for the aliasing problem. Copying the shared entity before sending would fix aliasing, but I would need a copy constructor or clone on LogEntity, and nothing here shows one. A fresh entity plus an identity stamp needs only the no-argument constructor and the public fields the file already uses.

To avoid writing the identity stamp four times, I add a small private stampIdentity method. It copies source, orgid, orgname, userid, username and useragent from the fields init set. A newIdentityEntity method creates a LogEntity and stamps it. The entity overload of logInfoUp uses stampIdentity on the caller's object, which keeps its current rule that identity always comes from init. The error and page-access methods use newIdentityEntity.

Every send method also repeats the same tail. It builds domain plus "logapi/v1/log?type=" plus the type, creates a HashMap with a Source header of ""+source, and calls uplogServer. It also repeats the null check on logType to fall back to a default type. I fold these into a private send method that returns early when domain is null, and a resolveType method that takes the default. The defaults stay as they are: 3 for the general and error paths, 2 for page access. The URL string, header name and header value are the same expressions as before, so nothing the server sees about the request changes. The page-access methods keep passing a null context, and the others pass their mContext through.

The order of checks in the entity overload matters. Today, when domain or the entity is null, that overload returns before touching the caller's object. I keep that check first, before stamping, so a call made before init still leaves the caller's entity as it was. send then checks domain again, which is harmless. In the error and page-access methods I also keep the domain check ahead of building the entity, so nothing is allocated when nothing will be sent.

One behaviour change falls out of this. When the inherited logEntity field happened to be null, the error and page-access methods skipped filling it in and still passed null to uplogServer. That is probably a request with no body, or a failure inside the base class. With a fresh entity per call that case no longer exists, and a real record is always sent once domain is set. I think that is the intent of those methods, and no caller could rely on a null body being sent.

The identity on error and page-access records now comes from the source, orgid, orgname, userid, username and useragent fields, not from the copies init wrote onto the shared entity. init writes the same values to both places, so the result is the same as long as nothing else rewrites the shared entity's identity afterwards. LogUtilsBase might have a setter that changes userid on logEntity alone after login. That still has to be checked, because such a setter would now also need to update the field on the class.

init keeps stamping the shared logEntity. Other code in the base class may still read it, and I do not want to remove something only because this file stops using it. Its comment currently says the error and page-access methods send that entity, which becomes false, so I reword it. The file's header comment describes the shared entity and the mutual clearing, so I rewrite that part too. The inline comments in each method that explain the clearing are replaced with ones that say why each record gets its own entity.

The seven-argument page-access overload is the one the lifecycle hooks use, passing the activity name as logcontent. It sends the same fields as before: logtitle, method, description, logcontent and referstr1, with the error fields simply never set instead of being nulled. The five-argument overload sends logtitle, method and referstr1 with everything else unset, which matches what its clearing produced in the normal case. For both, the only visible difference is that nothing can leak in from outside the call.

Take a second example. Suppose the seven-argument overload runs with logcontent "MainActivity" and description "open", and then an error is reported. Today the error record still carries logtitle and method from that page call, while description and logcontent are nulled. With the new lines the error record holds only its own three fields and the identity. Now reverse the order. Today an error followed by a page call already loses the error fields, because the page methods clear them. That stays true, and it is now guaranteed by construction rather than by a list of nulls.

A test should pin down several things. First, an error report sent after a page-access call has null logtitle and null method. Second, two consecutive calls hand two distinct entity objects to uplogServer, and the first object's fields are unchanged after the second call. Third, every record carries the identity passed to init. Fourth, calls before init send nothing and leave a caller-supplied entity untouched. Fifth, the type in the URL is 3 or 2 by default and the enum's value otherwise, with the Source header unchanged. Overriding uplogServer in a subclass, if the base class allows it, would be the easiest way to capture the arguments.

@@ -2,10 +2,10 @@
  * Builds log-server requests for three kinds of logs: general entries, error reports and
  * page-access records. init stores the server domain and the user identity. Each send checks that
  * domain is set, builds the URL domain + logapi/v1/log?type=N from the LogTypeEnum value, sets a
- * Source header and hands everything to uplogServer. The error and page-access methods reuse one
- * shared logEntity, overwriting its fields on each call and clearing the fields the other kind
- * sets. The general logInfoUp overloads instead send a caller-supplied or fresh entity stamped
- * with the identity fields.
+ * Source header and hands everything to uplogServer. Every error and page-access call builds its
+ * own entity stamped with the identity fields, so no field of one record reaches another and a
+ * record already handed to uplogServer is never changed by a later call. The general logInfoUp
+ * overloads send a caller-supplied or fresh entity stamped the same way.
  */
 package com.zalterix.sdk.log;
 
@@ -38,13 +38,59 @@
         this.username = username;
         this.useragent = useragent;
 
-        // Stamps the identity on the shared entity that the error and page-access methods send.
+        // Stamps the identity on the shared logEntity as well, for code that still reads it. The
+        // sends in this class no longer write to or send that entity.
         logEntity.source = source;
         logEntity.orgid = orgid;
         logEntity.orgname = orgname;
         logEntity.userid = userid;
         logEntity.username = username;
         logEntity.useragent = useragent;
+    }
+
+    /**
+     * Returns a new entity carrying the identity fields that init stored. The error and
+     * page-access sends fill one of these per call instead of the shared logEntity.
+     */
+    private LogEntity newIdentityEntity(){
+        LogEntity entity = new LogEntity();
+        stampIdentity(entity);
+        return entity;
+    }
+
+    /**
+     * Copies the identity fields that init stored onto the given entity, replacing whatever the
+     * caller put there.
+     */
+    private void stampIdentity(LogEntity entity){
+        entity.source = source;
+        entity.orgid = orgid;
+        entity.orgname = orgname;
+        entity.userid = userid;
+        entity.username = username;
+        entity.useragent = useragent;
+    }
+
+    /**
+     * Resolves the log type, falling back to defaultType when logType is null.
+     */
+    private static int resolveType(LogTypeEnum logType, int defaultType){
+        return logType != null ? logType.value : defaultType;
+    }
+
+    /**
+     * Builds the URL and Source header for the given type and hands the entity to uplogServer.
+     * Does nothing before init sets domain.
+     */
+    private void send(Context mContext, int type, LogEntity entity, TextHttpResponseHandler handler){
+        if(domain == null){
+            return;
+        }
+        // A domain ending in a slash and type 3 give a URL ending in logapi/v1/log?type=3.
+        String logServerBaseUrl =  domain + "logapi/v1/log?type="+type;
+        HashMap<String, String> headMap = new HashMap<String, String>();
+        headMap.put("Source", ""+source);
+        uplogServer(mContext, logServerBaseUrl, type, headMap, entity, handler);
     }
 
 
@@ -70,27 +116,15 @@
 
     public void logInfoUp(Context mContext, LogTypeEnum logType, LogEntity logEntity, TextHttpResponseHandler textOKHttpResponseHandler){
         // Type defaults to 3 when logType is null, while the page-access methods default to 2.
-        int type = 3;
-        if(logType != null){
-            type = logType.value;
-        }
+        int type = resolveType(logType, 3);
         // Nothing is sent before init sets domain, or when the entity is null.
         if(domain == null || logEntity == null){
             return;
         }
         // Overwrites the caller's entity, so the identity always comes from init rather than from
         // the caller.
-        logEntity.source = source;
-        logEntity.orgid = orgid;
-        logEntity.orgname = orgname;
-        logEntity.userid = userid;
-        logEntity.username = username;
-        logEntity.useragent = useragent;
-        // A domain ending in a slash and type 3 give a URL ending in logapi/v1/log?type=3.
-        String logServerBaseUrl =  domain + "logapi/v1/log?type="+type;
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Source", ""+source);
-        uplogServer(mContext, logServerBaseUrl, type, headMap, logEntity, textOKHttpResponseHandler);
+        stampIdentity(logEntity);
+        send(mContext, type, logEntity, textOKHttpResponseHandler);
     }
 
 
@@ -146,30 +180,18 @@
      * @param textHttpResponseHandler
      */
     public void logInfoUp(Context mContext,final String errorMessage ,final  String errorMessageDetails,final String referstr1, LogTypeEnum logType, TextHttpResponseHandler textHttpResponseHandler){
-        int type = 3;
-        if(logType != null){
-            type = logType.value;
-        }
-        // Unlike the entity overloads, this one does not check logEntity, so a null logEntity is
-        // still passed on to uplogServer.
-        if(domain == null){
-            return;
-        }
-        String logServerBaseUrl =  domain + "logapi/v1/log?type="+type;
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Source",""+source);
-        // Writes into the shared logEntity, not a new one. The page-access calls clear these
-        // error fields before sending logEntity.
-        if(logEntity != null){
-            // logtitle and method are left as the last page-access call set them, so they go out
-            // with the error report.
-            logEntity.errorMessage = errorMessage;
-            logEntity.errorMessageDetails = errorMessageDetails;
-            logEntity.referstr1 = referstr1;
-            logEntity.description = null;
-            logEntity.logcontent = null;
-        }
-        uplogServer(mContext,logServerBaseUrl, type, headMap, logEntity, textHttpResponseHandler );
+        int type = resolveType(logType, 3);
+        if(domain == null){
+            return;
+        }
+        // A fresh entity per report, so no logtitle, method, description or logcontent from an
+        // earlier page-access call goes out with it, and a report already handed on is not
+        // changed by the next call.
+        LogEntity entity = newIdentityEntity();
+        entity.errorMessage = errorMessage;
+        entity.errorMessageDetails = errorMessageDetails;
+        entity.referstr1 = referstr1;
+        send(mContext, type, entity, textHttpResponseHandler);
     }
 
 
@@ -207,29 +229,18 @@
      */
     public void logActivityInfoUp(final String logtitle,final  String method, final String referstr1, LogTypeEnum logType, TextHttpResponseHandler textHttpResponseHandler){
         // Type 2 is the default for page access.
-        int type = 2;
-        if(logType != null){
-            type = logType.value;
-        }
-        if(domain == null){
-            return;
-        }
-        String logServerBaseUrl =  domain + "logapi/v1/log?type="+type;
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Source",""+source);
-        // Clears description and logcontent so that values set by the seven-argument overload do
-        // not carry over.
-        if(logEntity != null){
-            logEntity.logtitle = logtitle;
-            logEntity.method = method;
-            logEntity.referstr1 = referstr1;
-            logEntity.errorMessage = null;
-            logEntity.errorMessageDetails = null;
-            logEntity.description = null;
-            logEntity.logcontent = null;
-        }
+        int type = resolveType(logType, 2);
+        if(domain == null){
+            return;
+        }
+        // A fresh entity per record, so description, logcontent and the error fields of earlier
+        // calls never carry over.
+        LogEntity entity = newIdentityEntity();
+        entity.logtitle = logtitle;
+        entity.method = method;
+        entity.referstr1 = referstr1;
         // Always passes a null context to uplogServer.
-        uplogServer(null, logServerBaseUrl, type, headMap, logEntity, textHttpResponseHandler );
+        send(null, type, entity, textHttpResponseHandler);
     }
 
     /**
@@ -244,30 +255,19 @@
      */
     public void logActivityInfoUp(final String logtitle,final  String method, String logcontent, String description,final String referstr1, LogTypeEnum logType, TextHttpResponseHandler textHttpResponseHandler){
         // ActivityLifeCycle calls this overload, passing the activity name as logcontent.
-        int type = 2;
-        if(logType != null){
-            type = logType.value;
-        }
-        if(domain == null){
-            return;
-        }
-        String logServerBaseUrl =  domain + "logapi/v1/log?type="+type;
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Source",""+source);
-        // description and logcontent set here stay on the shared logEntity until the shorter
-        // overloads clear them.
-        if(logEntity != null){
-            // The error fields are cleared so that an earlier error report does not travel with
-            // this access record.
-            logEntity.logtitle = logtitle;
-            logEntity.method = method;
-            logEntity.description = description;
-            logEntity.logcontent = logcontent;
-            logEntity.referstr1 = referstr1;
-            logEntity.errorMessage = null;
-            logEntity.errorMessageDetails = null;
-        }
-        uplogServer(null, logServerBaseUrl, type, headMap, logEntity, textHttpResponseHandler );
+        int type = resolveType(logType, 2);
+        if(domain == null){
+            return;
+        }
+        // Each record gets its own entity, so description and logcontent stay with this record
+        // and no earlier error report travels with it.
+        LogEntity entity = newIdentityEntity();
+        entity.logtitle = logtitle;
+        entity.method = method;
+        entity.description = description;
+        entity.logcontent = logcontent;
+        entity.referstr1 = referstr1;
+        send(null, type, entity, textHttpResponseHandler);
     }
 
 }
